Callers cannot tell whether the retry backoff has stopped growing. To know it, they would have to repeat the cap rules that nextDelay applies: the configured timeout under an enabled config, thirty minutes otherwise. The timer should answer this itself, using the same rules nextDelay uses.

nextDelay grows currentDelay on every non-immediate call and clamps it to a ceiling. With an enabled ZoomConfig the ceiling is timeoutMillis read as whole seconds, at least 1, which is built inline as `timeout`. Without one, the ceiling is maxDelay. A scheduler such as ParamsFetchScheduler only calls shouldRetry, resetDelay and nextDelay. It has no way to learn that the backoff has saturated, for example to decide it is no longer worth waiting longer. The only route today is to read the public currentDelay and rebuild the cap logic outside the class, and that copy would drift as soon as the rules change.

I will move the cap into one method, delayCap. nextDelay's enabled branch will use it in place of the inline Duration.ofSeconds(Math.max(1, tuning.timeoutMillis)), so the query and the clamp cannot disagree. The disabled branch already compares against maxDelay directly, which is exactly what delayCap returns in that case, so it stays as it is. A synchronized isAtCap then compares the stored delay with delayCap. I prefer this to exposing only delayCap, because the comparison also has to account for the uninitialized state, and callers should not have to know about that.

Before the first resetDelay, currentDelay still holds defaultDelay. nextDelay would replace that with initialDelay before using it. To match, isAtCap compares initialDelay() when initialized is false, and it does not mutate anything. I use >= rather than equality. Under an enabled config, initialDelay (the larger of 10 s and retryCount seconds) can exceed the timeout until the next nextDelay clamps it down, and a switch from disabled to enabled can leave a larger stored delay. Both cases count as saturated. Tests should pin the clamp result, the uninitialized case and the disabled ceiling.

Example: the config is enabled with batchSize 150, timeoutMillis 12 and retryCount 0. initialDelay is 10 s, so isAtCap is false. One nextDelay returns 10 s (before any jitter) and stores min(15 s, 12 s) = 12 s, and isAtCap becomes true. Returned delays are identical to today. With the config disabled, the delay grows 10 s, 11 s, 12.1 s and so on, and isAtCap stays false until currentDelay reaches 30 minutes.

@@ -93,8 +93,7 @@
       int batchSize = Math.max(100, tuning.batchSize);
       Duration increased = currentDelay.multipliedBy(batchSize).dividedBy(100);
 
-      Duration timeout = Duration.ofSeconds(
-          Math.max(1, tuning.timeoutMillis));
+      Duration timeout = delayCap();
       // The cap is timeoutMillis read as whole seconds, at least 1; with a cap of 12 s, the 15 s
       // above becomes 12 s.
       currentDelay = increased.compareTo(timeout) > 0 ? timeout : increased;
@@ -110,6 +109,30 @@
   public final synchronized void resetDelay() {
     currentDelay = initialDelay();
     initialized = true;
+  }
+
+  /**
+   * The ceiling nextDelay clamps currentDelay to: timeoutMillis read as whole seconds, at least 1,
+   * under an enabled config, otherwise maxDelay.
+   */
+  public final Duration delayCap() {
+    LazyResolver resolver = settings;
+    if (resolver == null || !((ZoomConfig) resolver.getValue()).enabled) {
+      return maxDelay;
+    }
+
+    TuningConfig tuning =
+        ((ZoomConfig) resolver.getValue()).tuning;
+    if (tuning == null) {
+      tuning = TuningConfig.defaultInstance;
+    }
+    return Duration.ofSeconds(Math.max(1, tuning.timeoutMillis));
+  }
+
+  /** True once the delay nextDelay would start from has reached or passed delayCap. */
+  public final synchronized boolean isAtCap() {
+    Duration delay = initialized ? currentDelay : initialDelay();
+    return delay.compareTo(delayCap()) >= 0;
   }
 
   /**
